The API timeout report and the download timeout report each spell out the whole event on their own: tunnel, code 2000, times, sending and failure handling. Only the command and the start mark really differ, so a change to how timeouts are reported has to be made twice and can drift apart. We want that shape defined once, with both reports sending exactly what they send today.

reportApiTimeout and reportDownloadTimeout do the same job in the same order. Each obtains a ResponseEvent, sets tunnel 0 and code 2000, sets a command, sets the event time from a start mark, sets the response time to the time elapsed since that mark, and hands the event to ResponseEventReporter, all inside a try that prints any Exception. The command string and the field holding the mark are the only real inputs. The comment in the download method even says it has the same shape as the API one, which admits the duplication without removing it.

I want one private method, reportTimeout, that takes the command and the start time and owns everything else, the catch included. I considered sharing only the building of the event and leaving each caller to send it, but both callers would then keep their own try, send and catch, which is much of what is repeated. I also leave reportApiError out of this: it takes a Throwable, so its code presumably depends on an argument, and forcing that through the same method would blur a helper that now means one thing, a timeout with code 2000.

Two inputs show that the result holds. With apiStartTime at 1000 and the clock at 4000, the present lines give time 1000, response time 3000 and code 2000 under the API command; the new lines pass 1000 as startTime and compute 4000 minus 1000, so the event is the same. With downloadStartTime at 5000 and the clock at 5250, both versions give time 5000 and response time 250 under the download command.

A few edges matter. The mark is now read once, as the argument, where it used to be read twice; if another thread moved the mark between those reads, the event time and response time could disagree, and now they always come from the same value. A mark that was never set stays 0, and the cast to int still truncates the huge difference as before; I leave that alone, since callers do mark the stage first. The catch moves into the helper, so an exception from obtaining, filling or sending the event is still printed and does not reach the caller; passing a string literal and a long field outside the try cannot throw.

The PatchProxy check stays at the top of the public download method with its own number, and the API method's entry is untouched. I give the helper no such check, because I would have to make up a number for it and both routes into it already pass through a public method. Signatures stay as they are, so callers need nothing. A test should pin the command, code, tunnel and event time for each of the two reports, and that a failing reporter does not throw out of either one.

@@ -57,17 +57,7 @@
         }
         // Example: apiStartTime 1000 and a timeout reported at 4000 give a response time of 3000
         // ms with code 2000.
-        try {
-            ResponseEvent obtain = ResponseEvent.obtain();
-            obtain.setTunnel(0);
-            obtain.setCode(2000);
-            obtain.setCommand("drarevel_splash_ad_api_rate");
-            obtain.setTime(this.apiStartTime);
-            obtain.setResponseTime((int) (System.currentTimeMillis() - this.apiStartTime));
-            ResponseEventReporter.getInstance().report(obtain);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportTimeout("drarevel_splash_ad_api_rate", this.apiStartTime);
     }
 
     public final void reportApiError(Throwable apiError) {
@@ -100,15 +90,21 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1259725);
             return;
         }
-        // Same shape as reportApiTimeout, but timed from downloadStartTime under the download
-        // command.
+        reportTimeout("drarevel_splash_ad_download_rate", this.downloadStartTime);
+    }
+
+    /**
+     * Sends one timeout event, code 2000, under the given command. The start time is in epoch
+     * milliseconds and serves both as the event time and as the base of the response time.
+     */
+    private void reportTimeout(String command, long startTime) {
         try {
             ResponseEvent obtain = ResponseEvent.obtain();
             obtain.setTunnel(0);
             obtain.setCode(2000);
-            obtain.setCommand("drarevel_splash_ad_download_rate");
-            obtain.setTime(this.downloadStartTime);
-            obtain.setResponseTime((int) (System.currentTimeMillis() - this.downloadStartTime));
+            obtain.setCommand(command);
+            obtain.setTime(startTime);
+            obtain.setResponseTime((int) (System.currentTimeMillis() - startTime));
             ResponseEventReporter.getInstance().report(obtain);
         } catch (Exception e) {
             e.printStackTrace();
